The transmission panel lets the user pick several saved declarations at once, but nothing says how many are picked. The list has a fixed height, so in a folder with many files some highlighted rows can be scrolled out of sight, and it is easy to send more or fewer declarations than intended. Show the number of selected declarations, in Portuguese and with correct singular and plural, on the same row as the digital certificate checkbox. It should be right when the panel opens, including for an empty folder, and follow every selection change.

The panel gives the declaration list a fixed height of 282 pixels and puts the certificate checkbox and the button row beneath it. The only sign of what is selected is the highlighting of the rows themselves. Once a folder holds more files than fit in that height, part of the selection can be out of view, and the user reaches the buttons without a reliable idea of how many declarations are about to go. For tax returns that is worth a plain line of text.

The table already knows the answer through getSelectedRowCount, so what is missing is only a label and something to refresh it. I place the label on the checkbox row, because that row sits between the list and the buttons and has free space to the right: it holds a 10-pixel indent and the checkbox and nothing else. Another row of its own would make the panel taller for one short sentence. Putting the number in the text of a button would change that button's width as the selection changes, which is more distracting than a label.

In the horizontal layout the row gains a gap after the checkbox that prefers 20 pixels and can grow to Short.MAX_VALUE, then the label, then a fixed 10 that mirrors the indent on the left. That keeps the label against the right side whatever its text length. In the vertical layout the checkbox and the label have to share a baseline group, since a component present in only one axis of a GroupLayout is an error. The list height and the trailing gap of 20 stay as they are.

I show only the selected count, not "3 of 12". A total would also have to follow changes in the table's contents, and a change of folder with nothing selected need not produce any selection event, so the total could go stale. The selected count depends on the selection alone. When the folder changes, the table's model is probably replaced or refreshed, which clears the selection and raises the event I listen for; that path lies in another class and still has to be checked by hand.

The opening state needs some care. Today the constructor selects row 0 only when the table has rows, so a listener alone would leave the label blank for an empty folder, where no selection event is raised. I therefore register the listener after that initial selection and then refresh once explicitly. With five files in the folder the panel opens today with the first row highlighted and no count; afterwards it also reads "1 declaração selecionada". With no files it opens with an empty table and now reads "Nenhuma declaração selecionada".

The wording needs three cases: none, one, and several. If the user selects all five files, the count is 5 and the label reads "5 declarações selecionadas", where today only the highlighting changes. I do not filter out events that arrive while the selection is still adjusting. The refresh is one count and one setText, and a number that follows a mouse drag as it happens is more useful than one that jumps at the end.

For callers nothing changes. The action that opens the dialog builds the panel with the no-argument constructor, and that stays. The label is a private field and the refresh is a private method, so other classes gain nothing new to depend on. The listener is a small anonymous one, because it only calls that method; a separate class that receives the panel would need the method to be more widely accessible for no benefit. The opening comment of the file says table events go to listener objects that receive the panel, so I add a sentence there about this one.

A test should build the panel over an empty folder, a folder with one file and a folder with several, and read the label each time. It should then select all, clear the selection and pick two rows, checking for the plural, the "Nenhuma" text and "2 declarações selecionadas". A quick look at the dialog in its narrowest usual size is also sensible, to confirm that the checkbox text and the longest label fit side by side.

@@ -3,7 +3,8 @@
  * the top, a table of declaration files from that folder, a digital-certificate checkbox and a row
  * of buttons. The constructor lays out the components, wires each button and table event to a
  * listener object that receives this panel, fills the table from the locator's current folder, and
- * selects the first row when there is one. The static transmitAction, cancelAction and
+ * selects the first row when there is one. A small inner listener keeps the count of selected
+ * declarations, shown beside the checkbox, up to date. The static transmitAction, cancelAction and
  * selectAllAction take the panel explicitly and act on its table and enclosing dialog. Closing
  * always dispatches WINDOW_CLOSING to the root JDialog, and the transmission work runs in
  * TransmitirDeclaracaoProcesso through ProcessoSwing.executa.
@@ -67,6 +68,10 @@
 	 * changes.
 	 */
 	PainelLocalizadorPasta folderLocator;
+	/**
+	 * Tells how many declarations are selected, including rows scrolled out of view.
+	 */
+	private JLabel selectionCountLabel;
 
 	public PainelTransmitirDeclaracao() {
 		buttonPanel = new javax.swing.JPanel();
@@ -188,6 +193,10 @@
 		digitalCertCheckBox.setForeground(new java.awt.Color(30, 105, 140)); // NOI18N
 		digitalCertCheckBox.setText("Transmitir Utilizando Certifica\u00E7\u00E3o Digital");
 
+		selectionCountLabel = new javax.swing.JLabel();
+		selectionCountLabel.setFont(new java.awt.Font("Arial", 0, 11));
+		selectionCountLabel.setForeground(new java.awt.Color(30, 105, 140));
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
         // Every row shares one parallel column between container gaps. The checkbox is indented by
@@ -199,7 +208,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(10, 10, 10)
-                        .add(digitalCertCheckBox))
+                        .add(digitalCertCheckBox)
+                        .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+                        .add(selectionCountLabel)
+                        .add(10, 10, 10))
                     .add(GroupLayout.TRAILING, folderHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(folderLocator, GroupLayout.DEFAULT_SIZE, 628, Short.MAX_VALUE)
                     .add(declarationsHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -222,7 +234,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(declarationList, GroupLayout.PREFERRED_SIZE, 282, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(digitalCertCheckBox)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(digitalCertCheckBox)
+                    .add(selectionCountLabel))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(20, Short.MAX_VALUE))
@@ -269,6 +283,30 @@
 		// IllegalArgumentException.
 		if (declarationList.getTabela().getRowCount() > 0) {
 			declarationList.getTabela().setRowSelectionInterval(0, 0);
+		}
+
+		declarationList.getTabela().getSelectionModel().addListSelectionListener(
+				new javax.swing.event.ListSelectionListener() {
+					public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+						updateSelectionCount();
+					}
+				});
+		// An empty folder raises no selection event, so the first text is set explicitly.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Writes the number of selected rows to the label. It also runs while a mouse drag is still
+	 * adjusting the selection, so the number follows the drag.
+	 */
+	private void updateSelectionCount() {
+		int count = declarationList.getTabela().getSelectedRowCount();
+		if (count == 0) {
+			selectionCountLabel.setText("Nenhuma declara\u00E7\u00E3o selecionada");
+		} else if (count == 1) {
+			selectionCountLabel.setText("1 declara\u00E7\u00E3o selecionada");
+		} else {
+			selectionCountLabel.setText(count + " declara\u00E7\u00F5es selecionadas");
 		}
 	}
 
